The input connection always offers every deletion to the emoji helper before the wrapped connection sees it. There is no way to turn that off for a particular field or moment. Examples are a field where whole-emoji deletion is unwanted, or a case where the owner wants plain, character-by-character deletion from the input method while it debugs or compares behaviour. We need a switch on the connection that sends both kinds of deletion straight to the wrapped connection while it is off. It should be on by default so nothing changes for existing uses.

Right now both deletion overrides have the same shape. `deleteSurroundingText` calls `helper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, false)` and only falls through to `super.deleteSurroundingText` when that returns false. `deleteSurroundingTextInCodePoints` does the same with `true` for the code-point flag. The `||` short-circuit means the helper always gets first say, and nothing on the connection can change that. The only ways to avoid the helper today are to not create this wrapper at all or to pass in a helper that always declines. The first loses the `updateEditorInfo` step done in the constructor. The second forces callers to subclass the helper just to get pass-through behaviour.

I want a plain option on the connection itself: a boolean field, `deleteHandlingEnabled`, defaulting to true, with a package-private setter and getter. The class is package-private and final, so the option is meant for the widget code in the same package that builds this connection. The default of true keeps every current caller on exactly the path it has now. I found no other files referring to this class by name, so nothing outside the package depends on its shape.

I considered making the choice a constructor argument instead, next to the helper. That would fix it for the lifetime of the connection. But the input method keeps one connection for a while, and the owning view may want to flip behaviour without forcing a restart of input. A mutable field read on every call handles both cases. The constructor path stays untouched, so `helper.updateEditorInfo(editorInfo)` still runs whatever the option says. The option is about deletion only, and the class comment and field comment should say so rather than suggest the EditorInfo step is skipped too.

When the option is off, each override returns the matching `super` call directly, before touching the helper or `getEditable()`. So the view's editable is not even read on that path. I put the check as an early return rather than folding it into the boolean expression. Folding it in would leave the existing comments about short-circuit order describing a longer chain. With the early return, those comments stay true for the enabled path. The two method Javadocs need a small adjustment, since "lets the helper handle the deletion first" is no longer unconditional.

For a concrete case, take an input method sending `deleteSurroundingText(1, 0)` with the cursor just after an emoji. Under the present lines the helper is asked first with `beforeLength` 1, `afterLength` 0 and the flag false. If it returns true, the wrapped connection is never called. With the option left at its default, the new lines do exactly the same. With the option off, the call becomes `super.deleteSurroundingText(1, 0)` straight away, and the wrapped connection removes one UTF-16 char. For `deleteSurroundingTextInCodePoints(2, 1)` with the option off, the wrapped connection gets `(2, 1)` in code points and the helper sees nothing.

On threading, input connection calls normally arrive on the thread that owns the view, and the setter would be called from view code on that same thread. A plain field is enough, and I will not add `volatile` or locking that the rest of the class does not use. Flipping the option between two deletions affects only the next call. A deletion already inside the helper finishes as it started.

Tests should pin down four things. By default both overrides still consult the helper and still fall back to `super` when it returns false. With the option off, neither override calls the helper, and each forwards its exact lengths to the matching `super` method. Turning the option back on restores helper handling on the next call. The getter should report what was last set, starting at true.

@@ -7,11 +7,18 @@
 import android.widget.TextView;
 
 /**
- * An {@link InputConnection} that adds {@link android.text.Editable} checks.
+ * An {@link InputConnection} that adds {@link android.text.Editable} checks. The checks on
+ * deletion can be switched off, in which case every deletion goes straight to the wrapped
+ * connection.
  */
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final TextView textView;
     private final EmojiInputHelper helper;
+    /**
+     * Whether deletions are offered to the helper first. Read on every deletion, so a change
+     * takes effect from the next call on this connection.
+     */
+    private boolean deleteHandlingEnabled = true;
 
     EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiInputHelper());
@@ -31,10 +38,30 @@
     }
 
     /**
-     * Lets the helper handle the deletion first; otherwise the wrapped connection does it.
+     * Sets whether deletions are offered to the helper before the wrapped connection. When
+     * {@code false}, both deletion methods forward directly to the wrapped connection. This
+     * does not affect the EditorInfo update done when the connection is created.
+     */
+    void setDeleteHandlingEnabled(final boolean enabled) {
+        deleteHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether deletions are offered to the helper first. Defaults to {@code true}.
+     */
+    boolean isDeleteHandlingEnabled() {
+        return deleteHandlingEnabled;
+    }
+
+    /**
+     * When deletion handling is enabled, lets the helper handle the deletion first; otherwise,
+     * or when the helper declines, the wrapped connection does it.
      */
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        if (!deleteHandlingEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         // Passes this wrapper, not the wrapped connection. A true result from the helper
         // short-circuits, so the wrapped connection runs only when the helper returns false.
         return helper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, false)
@@ -42,12 +69,15 @@
     }
 
     /**
-     * Lets the helper handle the deletion in code points first; otherwise the wrapped
-     * connection does it.
+     * When deletion handling is enabled, lets the helper handle the deletion in code points
+     * first; otherwise, or when the helper declines, the wrapped connection does it.
      */
     @Override
     public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
                                                      final int afterLength) {
+        if (!deleteHandlingEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         // Same order as above, with inCodePoints true so the lengths count code points rather than
         // UTF-16 chars.
         return helper.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, true)
